The orientation helper only reads measurements along the main axis. Layout code that works in start and end terms can find out where children sit, but it cannot move them without going back to vertical or horizontal calls. Shifting all attached children, for example while scrolling or snapping, and nudging one child into place both need a branch on orientation. The helper should let callers move every child, or a single child, by a signed amount along its main axis. The same sign should mean the same direction whatever the orientation, so the start/end abstraction covers moving as well as measuring.

The helper exists so that layout code never has to ask whether it is laying out vertically or horizontally. `createOrientationHelper` hands back one of two anonymous subclasses. The vertical one reads heights and the top and bottom edges, and the horizontal one reads widths and the left and right edges. Everything the class offers today is a query: padding, layout space, measuring modes, decorated edges with margins, and transformed bounds. The only writes are to `cachedSpace` in `recordSpaceBeforeLayout` and to the scratch `tmpRect` inside the transformed-bounds methods.

That leaves a gap in the abstraction. A layout manager built on this helper can work out, in start and end terms, how far a child is from where it should be. It can compare `getDecoratedStartWithMargin` against `getStartAfterPadding`, for instance. But acting on that number means leaving the abstraction. To scroll the content by some delta it has to call `offsetChildrenVertical` or `offsetChildrenHorizontal` on the LayoutManager depending on orientation. To nudge one view it has to pick between `offsetTopAndBottom` and `offsetLeftAndRight`. Every such caller carries the same orientation switch that the helper was meant to remove. Moving along the main axis is part of the helper's own job, so the helper should own it.

I want two operations. One moves every attached child by a signed amount along the main axis. The other moves one given child by a signed offset. Both are declared abstract on the base class beside the existing measurement methods. The vertical helper implements them with `layoutManager.offsetChildrenVertical(amount)` and `view.offsetTopAndBottom(offset)`. The horizontal helper uses `layoutManager.offsetChildrenHorizontal(amount)` and `view.offsetLeftAndRight(offset)`. These calls live on `RecyclerView.LayoutManager` and `android.view.View`, which the file already imports, so no new import is needed.

I considered a single method with a nullable view, where null means all children. That pattern fits badly with the rest of the class, which always uses separate methods for separate targets. Compare `getDecoratedMeasurement` and `getDecoratedMeasurementInOther`, or `getTransformedStart` and `getTransformedEnd`. I also considered a concrete base-class method that branches on the orientation. But the base class does not know its orientation; only the anonymous subclasses do. Adding an orientation field just to switch on it would undo the design. So I keep the file's pattern: an abstract declaration with a short doc comment, and one override in each factory.

The sign convention matters, because the point is that callers stop caring about direction. A positive amount moves children towards the end of the main axis, and a negative amount moves them towards the start. For the vertical helper that means down and up. For the horizontal helper it means right and left in absolute terms. That matches how the helper already defines start and end. The horizontal `getTransformedStart` comment says start means left, and `getDecoratedStartWithMargin` reads `getDecoratedLeft`. So a positive offset always increases the values the start and end queries return, and the two families of methods stay consistent. I state this on the abstract declarations so a reader of the base class does not have to open the factories.

Moving a child does not touch its measurements. `getDecoratedMeasurement` sums the decorated measured size and the two margins, and none of those depend on position. The decorated edges are the view's own edges widened by its insets, so they travel with the view, and the margin-adjusted start and end travel with them. Take a vertically laid-out child whose decorated top is 100 and whose top margin is 4. Today `getDecoratedStartWithMargin` returns 96. After moving that child by -30, the view's top drops by 30, its decorated top becomes 70, and the same query returns 66. Its `getDecoratedEndWithMargin` falls by exactly 30 as well. Its `getDecoratedMeasurement`, say 118 for a measured height of 100 with 8 of insets and margins of 4 and 6, stays 118. I mention in the doc comment that the start and end shift by exactly the offset, because callers will rely on that to compute the next offset.

The transformed-bounds methods behave the same way. `getTransformedBoundingBox` starts from the view's size and insets, applies its matrix and then adds the view's current position. Offsetting the view moves that box along with it, and `getTransformedStart` and `getTransformedEnd` shift by the offset too. That holds as long as the transform is a translation or a scale. For a rotated view the box still moves rigidly, because the view's position is added after the matrix is applied, so the result is the same. I don't need to say anything extra there.

None of the helper's own state changes. `cachedSpace` records `getLayoutSpace`, which depends only on the LayoutManager's size and padding, not on where children sit. So a caller that records space, moves children and then calls `getTotalSpaceChange` still gets 0 if the size is unchanged. `tmpRect` is not used by the new methods at all. The header comment says that both helpers "query the LayoutManager live on each call" and that the only state is `cachedSpace` and `tmpRect`. The second part stays true, but the description of what the helpers do becomes incomplete. I extend the header to say that both helpers can also move children along the main axis, and that this changes the children's positions, not the helper's fields.

The edge cases are mild. An amount of zero is harmless in both paths. The LayoutManager loop offsets each child by zero, and a single view offset by zero does not move, so I add no early return. If there are no children, `offsetChildrenVertical` and `offsetChildrenHorizontal` simply find nothing to move. The single-child method does not check that the view is attached to this LayoutManager. A detached view would still move, just as the measurement methods read any view they are given. The new methods never touch layout params, so unlike the margin-based methods they cannot throw `ClassCastException`. They work on any child view.

The LayoutManager's bulk offset is the right choice for moving all children, rather than a loop over views calling the single-child method. It is the call RecyclerView itself expects for scrolling content, and it keeps the helper free of any iteration over children. The single-child version goes straight to the View because LayoutManager has no per-child offset.

Existing callers see no difference. No method is renamed, no existing override changes, and `createOrientationHelper` still accepts only `HORIZONTAL` and `VERTICAL` and throws `IllegalArgumentException` otherwise. Adding abstract methods does make any other subclass of `OrientationHelper` fail to compile until it implements them. Within this file the only subclasses are the two anonymous ones, and both get implementations. I could find no other subclass, and most likely none exists, since construction goes through the factories.

For placement, I put the bulk-move declaration right after `getTotalSpace` and the single-child declaration after `getTransformedStart`, near the other per-view methods. In each factory the bulk move sits after that helper's `getTotalSpace`. The single-child move sits after its `getTransformedEnd`, next to the other methods that take a View and concern its position. Each override except the horizontal single-child move gets a short comment in the file's style explaining how the move behaves.

A test should pin down the sign convention on both orientations. With a vertical helper, moving one child by a positive offset should raise its `getDecoratedStartWithMargin` and `getDecoratedEndWithMargin` by exactly that offset and leave its `getDecoratedMeasurement` unchanged. It should also leave the child's left edge alone. The horizontal helper should do the mirror image, changing left and right but not top. A second test should move all children by -30 and check that every child's decorated start drops by 30. It should also check that `getTotalSpaceChange` stays 0 after `recordSpaceBeforeLayout`, so that moving children is never mistaken for a change in layout space.

@@ -2,7 +2,9 @@
  * Maps RecyclerView layout measurements onto one main axis, so layout code can work in start and
  * end terms whatever the direction. createOrientationHelper picks a vertical helper, which reads
  * heights, top and bottom, or a horizontal one, which reads widths, left and right. Both query the
- * LayoutManager live on each call. The only state is cachedSpace, set by recordSpaceBeforeLayout
+ * LayoutManager live on each call. Both can also move children along the main axis, which changes
+ * the children's positions but none of the helper's own fields. The only state is cachedSpace,
+ * set by recordSpaceBeforeLayout
  * and compared in getTotalSpaceChange, and tmpRect, reused by the transformed-bounds methods.
  */
 package widget.layout;
@@ -80,6 +82,14 @@
     public abstract int getTotalSpace();
 
     /**
+     * Moves every attached child by the given amount along the main axis. A positive amount moves
+     * children towards the end, which is down for a vertical helper and right for a horizontal
+     * one. A negative amount moves them towards the start. Only positions change; measurements and
+     * the recorded layout space stay as they are.
+     */
+    public abstract void offsetChildren(int amount);
+
+    /**
      * Main-axis size of a child, including its decoration insets and both margins.
      */
     public abstract int getDecoratedMeasurement(View view);
@@ -100,6 +110,13 @@
      * RecyclerView is laid out horizontally, top means the absolute LEFT.
      */
     public abstract int getTransformedStart(View view);
+
+    /**
+     * Moves a single child by the given offset along the main axis, using the same sign convention
+     * as {@link #offsetChildren(int)}. Its decorated start and end, with or without margins, shift
+     * by exactly the offset, while its decorated measurement is unchanged.
+     */
+    public abstract void offsetChild(View view, int offset);
 
     /**
      * Returns how much the layout space grew or shrank since recordSpaceBeforeLayout, or 0 if it
@@ -150,6 +167,13 @@
             }
 
             @Override
+            public void offsetChildren(int amount) {
+                // Delegates to the LayoutManager so every attached child moves together; a
+                // positive amount moves them down.
+                layoutManager.offsetChildrenVertical(amount);
+            }
+
+            @Override
             public int getTransformedStart(View view) {
                 // Passing true includes the decoration insets. The box reflects any transform on
                 // the view, such as translation or rotation.
@@ -161,6 +185,13 @@
             public int getTransformedEnd(View view) {
                 layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.bottom;
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                // Decoration insets and margins are measured from the view's own edges, so they
+                // move along with it.
+                view.offsetTopAndBottom(offset);
             }
 
             @Override
@@ -253,6 +284,13 @@
             }
 
             @Override
+            public void offsetChildren(int amount) {
+                // A positive amount moves the children right, towards the end when laying out
+                // horizontally.
+                layoutManager.offsetChildrenHorizontal(amount);
+            }
+
+            @Override
             public int getTransformedStart(View view) {
                 layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 // The left edge of the transformed box, since start means left when laying out
@@ -264,6 +302,11 @@
             public int getTransformedEnd(View view) {
                 layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.right;
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetLeftAndRight(offset);
             }
 
             @Override
